Give callers a shared definition of the endpoint paths they hand to ApiRequester.request. Today each path exists only as a literal inside its @POST annotation, so a caller has to retype it beside the matching Call. Nothing notices if the two differ, and for certifyServerCertVerifyToSignDoc a mistyped path means the resultCode check is no longer skipped. Cover that endpoint and all the business endpoints, with one definition serving both the annotation and the caller. Requested URLs, method signatures and callers that still pass literals must keep working exactly as they do now.

The interface declares each endpoint as a method with a @POST annotation, and the path is written as a string literal inside that annotation. That is enough for Retrofit, which reads the annotation when the method is called. It is not enough for ApiRequester.request, which takes the path as its own argument next to the Call. The corporate entry point, for instance, passes "ixrotia/auth/business/pc/originalText" together with the result of businessPcOriginalText. The same text therefore lives in two places, and only convention keeps them equal.

The cause is that the annotation value is not reachable from ordinary code without reflection. A caller has the method name to work with but no name for the path, so copying the literal is the only practical choice. The comment on certifyServerCertVerifyToSignDoc admits as much: it says callers must pass the string verbatim, because the requester matches that exact path to skip the resultCode check. An instruction to copy carefully is a sign that the interface ought to supply the value itself.

I want each of these paths to be a String constant on ApiService, with the annotation referring to the constant. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Callers can then use the same name for the path argument. Putting the constants on the interface keeps them beside the methods they describe, and Retrofit's generated implementation only deals with methods, so the fields do not get in its way.

The smallest alternative would be a constant for the signing document path alone, since that is the one the requester treats specially. That would leave the business endpoints with the same duplication, and the business side is where I know a path is paired with its Call by literal. So I cover the thirteen business methods plus that one. The personal, pc and common endpoints keep their literals for now; they can follow the same pattern later, and nothing here depends on them changing.

Another option is to have the path derived from the Call, by asking it for its request and reading the URL. That yields the full URL including whatever path the base URL carries, so it would need stripping before it could match the relative paths used here, and it would alter how the requester is called. A third option is a common prefix constant with short tails added to it. It saves some characters, but then a search for a complete path such as "ixrotia/auth/business/issue/certIssue" finds nothing, and being able to find an endpoint by its server path is worth more to me than shorter lines.

Take businessPcOriginalText. Under the present lines its annotation holds "ixrotia/auth/business/pc/originalText" and a caller types the same text again. Under the new lines the annotation holds BUSINESS_PC_ORIGINAL_TEXT, whose value is that identical string, so Retrofit sees the same relative path and sends the same POST. A caller that still passes the literal passes an equal string, so existing code compiles and gets the same result without being touched.

Now take a slip in the special case. If a caller writes "ixrotia/auth/certify/serverCertVerifyToSigndoc", with a lower-case d, the present code compiles and the request still goes to the right endpoint, because the URL comes from the annotation. The path argument, however, no longer matches, so the resultCode check is applied to a response that is meant to be exempt. With CERTIFY_SERVER_CERT_VERIFY_TO_SIGN_DOC, the same slip in the name is a compile error. The constant cannot stop someone passing the wrong constant, but matching names make that easier to spot in review.

For names I convert each method name to upper case with underscores, so businessIssueCertIssueTargetVerifyList gives BUSINESS_ISSUE_CERT_ISSUE_TARGET_VERIFY_LIST. Several paths differ only at the end, notably certIssue, certIssueTargetVerify and certIssueTargetVerifyList, and certDisuse against certDisuseOriginalText. Those are the ones where a copying mistake would be easy, so I check each value against the annotation it replaces. The missing leading slash must be preserved too, since it is what makes Retrofit append the path to the base URL.

The comment on certifyServerCertVerifyToSignDoc needs to move with this, because telling callers to pass the text verbatim would point them back to the old habit. It should name the constant and keep the reason, which is the exact match in the requester. The requester probably holds its own literal for that comparison; it can adopt the constant separately, and until then the two values are equal. Whether every existing caller should switch is likewise a follow-up in those classes.

A test should read the POST annotation from each of the fourteen methods by reflection and compare its value with the full path written out in the test. Comparing only with the constant would prove little, since the annotation is built from it and both would move together. Writing the expected text independently pins down what the server receives, and a second comparison of each constant with that text catches two constants being swapped. No network is needed for any of it.

@@ -18,6 +18,33 @@
 public interface ApiService
 {
 	/**
+	 * Path of certifyServerCertVerifyToSignDoc. ApiRequester.request matches its path argument
+	 * against this exact value to skip the resultCode check.
+	 */
+	String CERTIFY_SERVER_CERT_VERIFY_TO_SIGN_DOC = "ixrotia/auth/certify/serverCertVerifyToSignDoc";
+	/**
+	 * Paths of the business endpoints, each named after its method. Pass the constant to
+	 * ApiRequester.request together with the Call from the method of the same name, so the path
+	 * given there and the path in the annotation are one definition.
+	 *
+	 * Each path is written out in full so that it can be found by searching for it. The values have
+	 * to stay compile-time constants, because the annotations below use them.
+	 */
+	String BUSINESS_ISSUE_CERT_ISSUE = "ixrotia/auth/business/issue/certIssue";
+	String BUSINESS_ISSUE_CERT_ISSUE_TARGET_VERIFY_LIST = "ixrotia/auth/business/issue/certIssueTargetVerifyList";
+	String BUSINESS_ISSUE_CERT_ISSUE_TARGET_VERIFY = "ixrotia/auth/business/issue/certIssueTargetVerify";
+	String BUSINESS_ISSUE_ISSUE_CHALLENGE = "ixrotia/auth/business/issue/issueChallenge";
+	String BUSINESS_ISSUE_MAKE_AUTHENTICATOR = "ixrotia/auth/business/issue/makeAuthenticator";
+	String BUSINESS_DISUSE_CERT_DISUSE_ORIGINAL_TEXT = "ixrotia/auth/business/disuse/certDisuseOriginalText";
+	String BUSINESS_DISUSE_CERT_DISUSE = "ixrotia/auth/business/disuse/certDisuse";
+	String BUSINESS_CERTIFY_MAKE_AUTHENTICATOR = "ixrotia/auth/business/certify/makeAuthenticator";
+	String BUSINESS_CERTIFY_CERT_VERIFY = "ixrotia/auth/business/certify/certVerify";
+	String BUSINESS_CERTIFY_CERT_ALREADY = "ixrotia/auth/business/certify/certAlready";
+	String BUSINESS_PC_ORIGINAL_TEXT = "ixrotia/auth/business/pc/originalText";
+	String BUSINESS_PC_SIGN_DOC_FROM_APP = "ixrotia/auth/business/pc/signDocFromApp";
+	String BUSINESS_PC_MAKE_AUTHENTICATOR = "ixrotia/auth/business/pc/makeAuthenticator";
+
+	/**
 	 * The paths have no leading slash, so Retrofit appends each one to the path of the base URL
 	 * rather than replacing it; the base URL therefore needs a trailing slash.
 	 */
@@ -33,12 +60,12 @@
 	 * business/issue/certIssue becoming businessIssueCertIssue. A returned Call can be executed or
 	 * enqueued only once, so each request needs a new call from this interface.
 	 */
-	@POST("ixrotia/auth/business/issue/certIssue")
+	@POST(BUSINESS_ISSUE_CERT_ISSUE)
 	Call<JsonParams> businessIssueCertIssue(@Body JsonParams params);
 	/**
 	 * Unlike certIssueTargetVerify below, this is the list variant of target verification.
 	 */
-	@POST("ixrotia/auth/business/issue/certIssueTargetVerifyList")
+	@POST(BUSINESS_ISSUE_CERT_ISSUE_TARGET_VERIFY_LIST)
 	Call<JsonParams> businessIssueCertIssueTargetVerifyList(@Body JsonParams params);
 	@POST("ixrotia/auth/issue/certDisuse")
 	Call<JsonParams> issueCertDisuse(@Body JsonParams params);
@@ -46,25 +73,25 @@
 	Call<JsonParams> issueCertIssue(@Body JsonParams params);
 	@POST("ixrotia/auth/issue/issueChallenge")
 	Call<JsonParams> issueIssueChallenge(@Body JsonParams params);
-	@POST("ixrotia/auth/business/disuse/certDisuseOriginalText")
+	@POST(BUSINESS_DISUSE_CERT_DISUSE_ORIGINAL_TEXT)
 	Call<JsonParams> businessDisuseCertDisuseOriginalText(@Body JsonParams params);
 	@POST("ixrotia/auth/pc/makeAuthenticator")
 	Call<JsonParams> pcMakeAuthenticator(@Body JsonParams params);
 	@POST("ixrotia/auth/issue/certDisuseOriginalText")
 	Call<JsonParams> issueCertDisuseOriginalText(@Body JsonParams params);
-	@POST("ixrotia/auth/business/certify/makeAuthenticator")
+	@POST(BUSINESS_CERTIFY_MAKE_AUTHENTICATOR)
 	Call<JsonParams> businessCertifyMakeAuthenticator(@Body JsonParams params);
-	@POST("ixrotia/auth/business/certify/certVerify")
+	@POST(BUSINESS_CERTIFY_CERT_VERIFY)
 	Call<JsonParams> businessCertifyCertVerify(@Body JsonParams params);
-	@POST("ixrotia/auth/business/certify/certAlready")
+	@POST(BUSINESS_CERTIFY_CERT_ALREADY)
 	Call<JsonParams> businessCertifyCertAlready(@Body JsonParams params);
 	@POST("ixrotia/auth/certify/certAlready")
 	Call<JsonParams> certifyCertAlready(@Body JsonParams params);
 	@POST("ixrotia/auth/pc/certificationConfirm")
 	Call<JsonParams> pcCertificationConfirm(@Body JsonParams params);
-	@POST("ixrotia/auth/business/issue/certIssueTargetVerify")
+	@POST(BUSINESS_ISSUE_CERT_ISSUE_TARGET_VERIFY)
 	Call<JsonParams> businessIssueCertIssueTargetVerify(@Body JsonParams params);
-	@POST("ixrotia/auth/business/issue/issueChallenge")
+	@POST(BUSINESS_ISSUE_ISSUE_CHALLENGE)
 	Call<JsonParams> businessIssueIssueChallenge(@Body JsonParams params);
 	@POST("ixrotia/auth/pc/signDocFromApp")
 	Call<JsonParams> pcSignDocFromApp(@Body JsonParams params);
@@ -72,19 +99,20 @@
 	Call<JsonParams> issueMakeAuthenticator(@Body JsonParams params);
 	/**
 	 * ApiRequester.request matches this exact path string to skip the resultCode check, so callers
-	 * must pass it verbatim as the path argument.
+	 * should pass CERTIFY_SERVER_CERT_VERIFY_TO_SIGN_DOC as the path argument rather than retype
+	 * the text.
 	 */
-	@POST("ixrotia/auth/certify/serverCertVerifyToSignDoc")
+	@POST(CERTIFY_SERVER_CERT_VERIFY_TO_SIGN_DOC)
 	Call<JsonParams> certifyServerCertVerifyToSignDoc(@Body JsonParams params);
-	@POST("ixrotia/auth/business/disuse/certDisuse")
+	@POST(BUSINESS_DISUSE_CERT_DISUSE)
 	Call<JsonParams> businessDisuseCertDisuse(@Body JsonParams params);
-	@POST("ixrotia/auth/business/pc/originalText")
+	@POST(BUSINESS_PC_ORIGINAL_TEXT)
 	Call<JsonParams> businessPcOriginalText(@Body JsonParams params);
-	@POST("ixrotia/auth/business/pc/signDocFromApp")
+	@POST(BUSINESS_PC_SIGN_DOC_FROM_APP)
 	Call<JsonParams> businessPcSignDocFromApp(@Body JsonParams params);
-	@POST("ixrotia/auth/business/pc/makeAuthenticator")
+	@POST(BUSINESS_PC_MAKE_AUTHENTICATOR)
 	Call<JsonParams> businessPcMakeAuthenticator(@Body JsonParams params);
-	@POST("ixrotia/auth/business/issue/makeAuthenticator")
+	@POST(BUSINESS_ISSUE_MAKE_AUTHENTICATOR)
 	Call<JsonParams> businessIssueMakeAuthenticator(@Body JsonParams params);
 	@POST("ixrotia/auth/certify/certVerify")
 	Call<JsonParams> certifyCertVerify(@Body JsonParams params);
